Tabs passed to setTabBarItem only half work. They respond to clicks, but selectTab, pager swipes and the initial callback replay cannot reach them, and a second list inherits the old list's selection indexes.

Make a list set at runtime behave like inflated tabs. Exactly one tab is current: a tab already marked selected, else the old position, else the first. A bar with no earlier selection stays unselected until callbacks exist. Registered callbacks are told the current tab, and the pager moves to it. Dropped tabs lose their highlight and ignore clicks. A replaced pager no longer drives the bar.

The root of the problem is that the bar has two ideas of what a tab is. setTabBarItem fills tabBarItems from the list and gives each tab its list index as tabPosition, but it never adds the views as children. selectTabAt ignores that list and asks getChildAt for a view. For a bar filled only through setTabBarItem, getChildAt gives null, so the type check returns and nothing happens.

That one lookup breaks three features. A call to selectTabAt does nothing. onPageSelected calls selectTabAt, so a swipe leaves the old tab highlighted. setOnItemSelectedListener also replays the current position through selectTabAt, so new callbacks hear nothing. Clicks do work, because the click listener passes the tab itself to selectItem, and this hides the fault.

Take an empty bar that receives three tabs [x, y, z], none selected, followed by selectTabAt(1). Under the present lines getChildAt(1) is null and the call returns silently. If I look up the registered tab whose tabPosition is 1, the call finds y and passes it to selectItem. Inflated tabs keep working in the same way, because their tabPosition is probably the child index, so both lookups should find the same view there.

The second fault is stale state. setTabBarItem clears the list but leaves selectedIndex and previousIndex alone. addTabItem sets selectedIndex when the incoming tab is already selected, but it sets previousIndex only when that is still -1. After a replacement the two indexes can therefore refer to different lists.

Suppose the list is [a, b, c] with b committed, so previousIndex is 1, and the same views come back reordered as [b, c, a]. b is still selected, so selectedIndex becomes 0 while previousIndex stays 1. A click on c now sets selectedIndex to 1, which equals previousIndex, so selectItem reports onTabReselected and returns without highlighting c. With the new lines both indexes become 0 before any click, and a click on c is an ordinary change from 0 to 1.

So setTabBarItem needs a definite rule for the current tab. A tab already marked selected wins, because addTabItem treats it as current today. If several are marked, the last one wins, since that is where selectedIndex ends up now, and the others are cleared. Otherwise the committed position is kept if the new list has it, and failing that the first tab becomes current. When nothing was ever committed and no tab is marked, both indexes stay at -1, so a bar without callbacks does not highlight a tab on its own.

A shorter list shows the last step. With [a, b, c] committed at 2 and a replacement [x, y], today both indexes stay at 2, a position that no registered tab has. The new rule finds no tab at 2, takes x, highlights it and sets both indexes to 0. An empty list yields no current tab and resets both indexes to -1, and then neither the replay nor the pager step does anything.

I settle this state directly instead of sending it through selectItem. The tab is either already marked selected, at the position already committed, or standing in for a committed position that no longer has a tab, so onTabSelectBefore has nothing useful to refuse. Afterwards, if callbacks are registered, I replay the selection with the same arguments that setOnItemSelectedListener uses. They then receive onTabSelected with the current index as both arguments, followed by onTabUnselected with that index. If nothing was committed, the old index passed is -1. A refusal during the replay only restores selectedIndex from previousIndex, so a settled tab stays current and highlighted.

The replay is a change that a caller will notice: someone who sets the listener first and the tabs second now gets a callback from setTabBarItem. I think that is right, because otherwise the order of two setup calls decides whether the first tab is ever reported. Without callbacks I skip the replay. Running it anyway would commit position 0 early, and a listener set later would receive 0 as the old index instead of -1.

The pager comes last. If a tab is committed after the replay, I call setCurrentItem with previousIndex and no animation. Doing it after the replay means that a callback which selects another tab is respected. The resulting onPageSelected carries the position the bar already holds, so the existing comparison ignores it. If nothing is committed, the pager stays where it is.

Dropped tabs need care too. Their click listener still calls selectItem, so a click on c after [x, y] replaced [a, b, c] would commit position 2. I could clear the listener, but a caller may have set its own or handed the tab to another bar, and clearing would destroy that. Checking in the listener that the tab is still in tabBarItems is safer. I also clear isSelected on tabs missing from the new list. Otherwise a dropped tab would stay highlighted, and it would claim the selection if it were passed again later.

setViewPager2 has the same replacement fault. It registers a new anonymous callback each time and never unregisters the earlier one, so an old pager goes on moving the tabs, and passing the same pager twice registers two callbacks. I keep a single callback object in a field, unregister it from the old pager and register it on the new one. Passing the same pager again only runs the existing move. skipPageCallback becomes true again for a different pager, because its purpose is to ignore the first event of a pager. I leave the existing check for a non-zero position as it is.

I considered adding the listed views as children, which would let getChildAt find them. That would throw for any tab that already has a parent, and it would change layouts for callers who place the tabs themselves. Looking tabs up by registration avoids both problems. One consequence is that a TabBarItem child which was never registered can no longer be selected through selectTabAt. Its tabPosition was never assigned by the bar, so I accept that.

Tests should cover selectTabAt and a page change on a bar filled only from a list, and both orders of setting tabs and callbacks. They should also pin the reordered list and the shorter list above, including the indexes, the single highlight and the pager page. Two more cases are worth having: a click on a dropped tab must change nothing, and after a second pager is set, page changes in the first must not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Arranges TabBarItem children in a horizontal row and keeps the selected tab, the ViewPager2 page
  * and the registered callbacks in step. Tabs are registered from inflated children in
- * onFinishInflate or from setTabBarItem. Every selection runs through selectItem, whether it comes
- * from a click, from selectTabAt or selectTab, or from a pager page change. selectItem shares
- * previousIndex and selectedIndex with getItemPosition. setOnItemSelectedListener replays the
+ * onFinishInflate or from setTabBarItem, and are always looked up by their registered position.
+ * Every change of tab runs through selectItem, whether it comes from a click, from selectTabAt or
+ * selectTab, or from a pager page change. selectItem shares previousIndex and selectedIndex with
+ * getItemPosition. setTabBarItem replaces the registered tabs, settles which of the new ones is
+ * current, and brings the callbacks and the pager to it. setOnItemSelectedListener replays the
  * current selection to the new callbacks, and setViewPager2 moves the pager to the current tab.
  */
 package com.tornebex.common.ui.views.tabview
@@ -54,9 +56,28 @@
     var smoothScroll = false
 
     /**
-     * 是否跳过第一次ViewPager回调
+     * 是否跳过第一次ViewPager回调，更换 ViewPager2 时会重置
      */
     private var skipPageCallback = true
+
+    /**
+     * The one page callback of this bar. It is kept so that setViewPager2 can take it off the
+     * pager that is being replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Ignores only the first onPageSelected of each attached pager.
+            if (skipPageCallback) {
+                skipPageCallback = false
+                return
+            }
+            // A page that already matches the current tab is skipped, so the pager and the tab
+            // do not re-enter each other.
+            if (position != getItemPosition()) {
+                selectTabAt(position, smoothScroll, false)
+            }
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -85,7 +106,8 @@
         tabPosition: Int
     ) {
         // A tab that is already selected when it is registered becomes the current tab, but only
-        // the first such tab sets previousIndex.
+        // the first such tab sets previousIndex. setTabBarItem settles both indexes again once the
+        // whole list is registered.
         if (textView.isSelected) {
             selectedIndex = tabPosition
             if (previousIndex == -1) {
@@ -96,7 +118,11 @@
         tabBarItems.add(textView)
         // The click reads the smoothScroll property at click time, not at registration.
         textView.setOnClickListener {
-            selectItem(textView, smoothScroll)
+            // A tab dropped by setTabBarItem may keep this listener, but it is no longer part of
+            // the bar and must not change the selection.
+            if (textView in tabBarItems) {
+                selectItem(textView, smoothScroll)
+            }
         }
     }
 
@@ -109,11 +135,10 @@
         isViewPagerSelect: Boolean = true,
         isInitListener: Boolean = false
     ) {
-        // getChildAt gives null for an out-of-range position, and a null or any non-TabBarItem
-        // child makes the call a silent no-op.
-        val child = getChildAt(position)
-        if (child !is TabBarItem) return
-        selectItem(child, smoothScroll, isViewPagerSelect, isInitListener)
+        // Tabs from setTabBarItem need not be children, so the lookup uses the registered tabs. A
+        // position without a registered tab makes the call a silent no-op.
+        val tab = findTab(position) ?: return
+        selectItem(tab, smoothScroll, isViewPagerSelect, isInitListener)
     }
 
     /**
@@ -121,6 +146,14 @@
      */
     fun getTabItem(index: Int): TabBarItem? {
         return tabBarItems.getOrNull(index = index)
+    }
+
+    /**
+     * Finds a registered tab by its tabPosition, which can differ from its index in tabBarItems
+     * when the inflated children include views that are not tabs.
+     */
+    private fun findTab(position: Int): TabBarItem? {
+        return tabBarItems.firstOrNull { it.tabPosition == position }
     }
 
     /**
@@ -134,8 +167,8 @@
     ) {
         selectedIndex = barItem.tabPosition
         // Picking the already committed tab fires only onTabReselected, with no veto check and no
-        // page change. The init replay skips this branch so listeners get onTabSelected for the
-        // current tab.
+        // page change. The replay for new callbacks or a new tab list skips this branch so
+        // listeners get onTabSelected for the current tab.
         if (!isInitListener && previousIndex == selectedIndex) {
             itemSelectionCallbacks?.onTabReselected?.invoke(selectedIndex)
             return
@@ -147,7 +180,7 @@
             barItem.isSelected = true
             if (selectedIndex != previousIndex) {
                 //选中 上一个取消选中
-                tabBarItems.firstOrNull { it.tabPosition == previousIndex }?.isSelected = false
+                findTab(previousIndex)?.isSelected = false
             }
 
             // This is false when the pager itself caused the change or during the init replay, so
@@ -158,7 +191,8 @@
             itemSelectionCallbacks?.onTabSelected?.invoke(selectedIndex, previousIndex)
             itemSelectionCallbacks?.onTabUnselected?.invoke(previousIndex)
             // previousIndex is updated last so that both callbacks above still receive the old
-            // index. On the init replay both indexes are equal.
+            // index. On a replay both indexes are equal if a tab was already committed, and the old
+            // index is -1 if none was.
             previousIndex = selectedIndex
         } else {
             // On a veto only the index is rolled back, and no isSelected flag has been changed.
@@ -188,40 +222,69 @@
     ) {
         // Replaces any earlier callbacks, and the lambda configures the new instance.
         itemSelectionCallbacks = TabSelectedCallbacks().apply(listener)
+        replaySelection()
+    }
+
+    /**
+     * Reports the current tab to the callbacks as a selection, without moving the pager.
+     */
+    private fun replaySelection() {
         selectTabAt(getItemPosition(), smoothScroll, false, true)
     }
 
     /**
-     * 设置 Tab 列表
+     * 设置 Tab 列表，替换之前注册的 Tab，并重新确定当前选中的 Tab
      */
     fun setTabBarItem(views: ArrayList<TabBarItem>) {
-        // Positions come from the list order, and the views are not added as children, while
-        // selectTabAt still looks tabs up with getChildAt.
+        val committedIndex = previousIndex
+        // A dropped tab must not stay highlighted, nor claim the selection if it is passed again.
+        tabBarItems.filterNot { it in views }.forEach { it.isSelected = false }
+        // Positions come from the list order, and the views are not added as children.
         tabBarItems.clear()
         views.forEachIndexed { index, textView ->
             addTabItem(textView, index)
         }
+        settleSelection(committedIndex)
+        // Without callbacks nothing is replayed, so that callbacks set later still see -1 as the
+        // old index when no tab has been committed yet.
+        if (itemSelectionCallbacks != null) {
+            replaySelection()
+        }
+        // Comes last, so that a tab selected from within a callback is respected.
+        if (previousIndex != -1) {
+            viewPager2?.setCurrentItem(previousIndex, false)
+        }
+    }
+
+    /**
+     * Decides which tab of a newly registered list is current: the last one already marked as
+     * selected, else the one at the committed position, else the first. If no tab was committed or
+     * marked, none becomes current.
+     */
+    private fun settleSelection(committedIndex: Int) {
+        val markedTab = tabBarItems.lastOrNull { it.isSelected }
+        val currentTab = when {
+            markedTab != null -> markedTab
+            committedIndex == -1 -> null
+            else -> findTab(committedIndex) ?: tabBarItems.firstOrNull()
+        }
+        tabBarItems.forEach { it.isSelected = it === currentTab }
+        selectedIndex = currentTab?.tabPosition ?: -1
+        previousIndex = selectedIndex
     }
 
     /**
      * 设置 viewPager2
      */
     fun setViewPager2(viewPager2: ViewPager2) {
-        this.viewPager2 = viewPager2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Ignores the first onPageSelected only once, and the flag is never reset.
-                if (skipPageCallback) {
-                    skipPageCallback = false
-                    return
-                }
-                // A page that already matches the current tab is skipped, so the pager and the tab
-                // do not re-enter each other.
-                if (position != getItemPosition()) {
-                    selectTabAt(position, smoothScroll, false)
-                }
-            }
-        })
+        // Only the pager passed last drives the tabs, and passing the same one again does not
+        // register the callback twice.
+        if (this.viewPager2 !== viewPager2) {
+            this.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+            this.viewPager2 = viewPager2
+            skipPageCallback = true
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        }
         // Moves the pager to the current tab without animation, and only when that tab is not the
         // first one.
         if (getItemPosition() != 0) {
